The string download always decodes the response with the platform's default encoding. Pages served as GBK or UTF-8 come back garbled whenever that encoding differs from the server's. Callers need a way to say which encoding the response uses and get correctly decoded text.

The existing single-argument call must keep behaving exactly as it does today. An unknown encoding name should fail the same way other errors do, without opening a connection.

Right now downStr wraps the connection's input stream in an InputStreamReader built without an encoding, so the JVM's default charset decodes every byte. The interface pages this class fetches are likely to mix GBK and UTF-8. On a machine whose default is UTF-8, a GBK response containing Chinese text decodes into replacement characters. On a machine whose default is GBK, the reverse happens. The caller gets no signal of this and has no way to influence it, because the encoding choice is buried inside the method.

I want a second downStr that takes the charset name as a String, like "UTF-8" or "GBK", since that is how these names are usually passed around. The existing downStr(String) becomes a one-line delegate that passes null, and null means "use the platform default". One option is to pass the name straight into InputStreamReader's String constructor. The catch is that an unsupported name only blows up there, after getInputStream has already opened the response. br is still null at that point, so the finally block closes nothing and the stream leaks. Instead I resolve the name to a Charset first, using Charset.defaultCharset() for null and Charset.forName otherwise, and do it before the URL is even opened. A bad name then throws IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions, so the existing catch (Exception e) prints the trace and the method returns the empty buffer, just as a malformed URL does today. No connection is opened at all. This needs one new import of java.nio.charset.Charset.

Building the reader with Charset.defaultCharset() decodes exactly as the no-argument InputStreamReader constructor does, so downStr(url) keeps its current output byte for byte. Line breaks are still dropped and partial content is still returned after a read error. Those rules are untouched because the read loop and the catch and finally blocks stay as they are. downFile is not involved: it hands raw bytes to FileUtil.inputToFile and never decodes them, and its one known caller, FileLoad, only uses downFile.

Take a GBK-encoded page whose body is "携程" as an example. Today, on a UTF-8-default JVM, downStr(url) returns mangled characters. With downStr(url, "GBK") it returns "携程". downStr(url, null) and downStr(url) return the same string as today. downStr(url, "NOPE") prints a stack trace and returns "" without contacting the host.

A test should serve fixed GBK bytes and check that downStr(url, "GBK") returns the expected text. It should also check that downStr(url) equals downStr(url, null). Finally, it should confirm that an invalid charset name returns an empty string and makes no request to the server.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -32,18 +33,30 @@
 public class HttpUtil {
 	
 	/**
-	 * 请求url，返回string
+	 * 请求url，返回string（使用平台默认编码解码）
 	 */
 	public String downStr(String param_url){
+		return downStr(param_url, null);
+	}
+	
+	/**
+	 * 请求url，按指定编码解码后返回string
+	 * @param param_url
+	 * @param charset 响应内容的编码，如"UTF-8"、"GBK"；为null时使用平台默认编码
+	 * @return 读取到的内容，出错（包括编码名称无效）时返回已读取的部分，可能为空
+	 */
+	public String downStr(String param_url, String charset){
 		
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = null;
 		try {
 			
+			//先解析编码，编码无效时不打开连接
+			Charset cs = (charset == null) ? Charset.defaultCharset() : Charset.forName(charset);
 			URL httpUrl = new URL(param_url);
 			HttpURLConnection httpUrlCon;
 			httpUrlCon = (HttpURLConnection)httpUrl.openConnection();
-			br = new BufferedReader(new InputStreamReader(httpUrlCon.getInputStream()));
+			br = new BufferedReader(new InputStreamReader(httpUrlCon.getInputStream(), cs));
 			
 			String line = null;
 
